The eleven printTimeStatus methods classify the clock inconsistently. Each takes one reading and then reads the clock again inside each test, so the "stood still" line depends on a third read rather than the one just compared. A clock that stalls and then ticks gets reported as moving forward. A clock that steps back after the first test also gets reported as moving forward. All eleven copies should base their decision on one second reading. They should share a single rule so they cannot drift apart, and that rule should be checkable with fixed values instead of the live clock.

Every printTimeStatus method has the same body. It stores System.currentTimeMillis() in time. It then tests System.currentTimeMillis() < time, and in the else-if tests System.currentTimeMillis() == time, and the final else prints the forward message. Each condition reads the clock again. So a single call can look at up to three clock values, and the equality test never sees the value the first test compared.

The comment inside printTimeStatus1 already walks through the problem. With time at 2000 and the next read also at 2000, the backward message is skipped. If the following read returns 2001, the equality test fails and the forward line is printed. The clock did stand still between the first two reads, but the method says otherwise. The middle message only appears when two reads in a row, after the stored one, both equal it. The Javadoc on printTimeStatus7 says exactly that.

A worse case is the clock moving back, which currentTimeMillis allows because it follows wall time. Take reads of 2000, then 2000, then 1999. The first test sees 2000 < 2000, which is false. The second sees 1999 == 2000, which is also false. The else branch then prints "Ok, time still moving forward" even though the clock just went backwards. The three messages are meant to be a partition of one comparison, but the code turns them into three separate questions asked at three moments.

Duplication makes this hard to correct safely. The identical logic appears eleven times, from printTimeStatus1 to printTimeStatus11. Fixing it in place would mean editing eleven bodies the same way and hoping they stay the same afterwards. The class also keeps no fields, and the class comment says every call stands alone. A shared rule therefore cannot depend on instance state, which points to a static helper.

I plan to split the work into two pieces. A private static printTimeStatus() takes the stored reading, takes exactly one more, and prints whatever a chooser returns for that pair. The chooser is timeStatusMessage(long time, long now), a package-private static method. It returns the travelling message when now < time, the stood-still message when now == time, and the forward message otherwise. Each public printTimeStatusN keeps its name and signature, and its body becomes a single call to the private helper. Callers elsewhere in the program can keep calling the numbered methods exactly as before.

I considered having the numbered methods delegate to printTimeStatus1 instead of a new helper. That would make one public method the hub for the others, and its comment would then have to describe both its own behaviour and the whole family's. A private helper keeps the public methods as peers. I also considered keeping everything inside one method that prints directly. That leaves the decision testable only by capturing System.out and hoping the live clock cooperates, and the clock cannot be made to stand still or step back on demand. Separating the choice from the reading lets a test pass fixed longs in, so each branch can be reached on purpose.

Inside the chooser I compare the two longs directly instead of subtracting them and checking the sign. Subtraction would overflow for pairs such as Long.MIN_VALUE and Long.MAX_VALUE and give the wrong sign. Direct comparison has no such hazard and matches the operators the present code already uses. The branch order stays the same: below first, equal second, everything else last.

Under the new lines, the first example gives time 2000 and a second read of 2000. The chooser receives (2000, 2000) and returns "Time stood still!". Today that case can print the forward message if a third read arrives a millisecond later. In the backward example the second read is 2000 again, so the method reports standing still and no third read is taken. A case with a second read of 1999 gives (2000, 1999) and prints "Time travelling, woo hoo!". Today that only happens if the step back lands before the first test rather than after it.

The message texts stay character for character. Each call still prints exactly one line to System.out, and the numbered methods still take no arguments and return nothing. What changes is which line is printed in the edge cases above, and the number of clock reads per call, which drops from up to three to exactly two. That behaviour difference is the point of the task, so I will describe it rather than hide it.

Several comments become false and need mending. The Javadoc on printTimeStatus1 says it takes a new reading inside each test. It will now say the method reads twice and prints the line for that pair, and the inline walkthrough of 2000 and 2001 goes away because it describes the old three-read path. On printTimeStatus6, the remark that the first branch wins when the clock moves back "between the first read and the test" becomes a plainer statement that a backward second read prints the travelling line. On printTimeStatus7, the rule about two equal reads in a row becomes the rule that the second read must equal the first. On printTimeStatus10, the claim that the equality test does not reuse the earlier value is now the opposite of the truth. It will say both tests look at the same second reading.

The class-level comment still holds. The class still returns dates, wraps exceptions, spins, prints Hello, and prints a message chosen by comparing clock reads. It still keeps no fields, because both new methods are static and stateless. The spin, throwWrapped, currentDate and printHello methods are not part of this task and stay as they are.

The edits fall into eight places. The helpers go next to printTimeStatus1 with its rewritten Javadoc. The remaining bodies shrink where they sit, and neighbouring methods share a place where nothing separates them. Because every body is identical, each place is anchored on the unique method signature.

A test should pin down the chooser with fixed pairs: (2000, 1999) gives the travelling text, (2000, 2000) gives the stood-still text, and (2000, 2001) gives the forward text. It should also check the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to confirm there is no overflow. A second, looser test can capture System.out around any numbered method and assert that exactly one line appears and that it is one of the three known texts. That is as far as a live clock allows.

@@ -11,17 +11,34 @@
 public class ProbeTasksB {
 
     /**
-     * Saves one clock reading, then takes a new reading inside each test. Each call prints exactly
-     * one of three lines.
+     * Reads the clock twice and prints the line chosen for that pair of reads. Each call prints
+     * exactly one of three lines.
      */
     public void printTimeStatus1() {
+        printTimeStatus();
+    }
+
+    /**
+     * Saves one clock reading, takes exactly one more, and prints the message for how the second
+     * compares with the first. Every printTimeStatus method goes through here, so they all decide
+     * the same way.
+     */
+    private static void printTimeStatus() {
         long time = System.currentTimeMillis();
-        // Example: time is 2000 and this read returns 2000, so the backward message is skipped.
-        // The next read returns 2001, so the equality test fails and the else branch prints the
-        // forward message.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(timeStatusMessage(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for a pair of clock reads. A later read below the earlier one is
+     * reported as travelling back, an equal read as standing still, and anything greater as
+     * moving forward. The values are compared directly, so extreme values cannot overflow.
+     */
+    static String timeStatusMessage(long time, long now) {
+        // Example: time is 2000 and now is 2000, so the stood-still message is returned. With now
+        // at 1999 the travelling message is returned instead.
+        if (now < time) return "Time travelling, woo hoo!";
+        if (now == time) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -34,10 +51,7 @@
     }
 
     public void printTimeStatus2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void spin2() {
@@ -66,10 +80,7 @@
     }
 
     public void printTimeStatus3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     /**
@@ -84,17 +95,11 @@
     }
 
     public void printTimeStatus4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void printTimeStatus5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void throwWrapped2() {
@@ -142,14 +147,11 @@
     }
 
     /**
-     * If the clock moves back between the first read and the test, the first branch wins and the
-     * rest are not checked.
+     * If the clock moves back between the two reads, the travelling message is printed and no
+     * further read is taken.
      */
     public void printTimeStatus6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void spin3() {
@@ -199,14 +201,11 @@
     }
 
     /**
-     * Two equal reads in a row are needed for the middle message; any later millisecond falls
-     * through to the forward message.
+     * The middle message needs the second read to equal the first; any later millisecond gives the
+     * forward message.
      */
     public void printTimeStatus7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     /**
@@ -218,17 +217,11 @@
     }
 
     public void printTimeStatus8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void printTimeStatus9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void spin10() {
@@ -242,21 +235,15 @@
     }
 
     /**
-     * Reading the clock inside each condition means the equality test does not reuse the value
-     * from the first comparison.
+     * The second read is taken once, so the backward test and the equality test both look at the
+     * same value.
      */
     public void printTimeStatus10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void printTimeStatus11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     /**
